The health service is always built on the one Ktorfit instance that the whole app shares. An app whose health backend needs its own base URL or client setup cannot give the health feature a separate Ktorfit without replacing the feature's service definition. Let an app optionally supply a Ktorfit meant only for health, while apps that supply just the shared one keep working exactly as today.

The HealthService singleton in healthModule asks Koin for Ktorfit by type alone, with `get<Ktorfit>()`, and calls `createHealthService()` on whatever comes back. An unqualified lookup has room for only one answer, so the health endpoints are tied to the base URL and client settings of the app-wide instance. An app that registers a second Ktorfit under a name gets nothing from it here, because nothing in this definition looks for a name. The only way out is to override the HealthService definition from outside, which means the app has to know how this feature builds its service.

I want the choice to live in the Koin graph, since that is where the module already takes its Ktorfit from. A public qualifier, `healthKtorfitQualifier`, gives the app something to register against, and the service definition tries that first and falls back to the shared instance. Turning healthModule into a function that takes a Ktorfit or a qualifier would also work, but healthModule is a public val that app setup code probably passes straight to Koin, and changing its shape would break that. Requiring the qualified instance outright would break every app that registers only the shared one, so it has to be optional.

Take an app that registers only an unqualified Ktorfit, call it A. Today the service is created from A; afterwards `getOrNull` finds nothing under the qualifier, `get<Ktorfit>()` returns A, and the result is the same. Now take an app that registers A unqualified and B under the qualifier. Today the service is still created from A and B is ignored; afterwards it is created from B, while other unqualified lookups keep resolving to A. An app that registers only B fails today when the service is requested, and works afterwards.

If neither is registered, the fallback is still a plain `get`, so the failure is Koin's usual missing-definition error for Ktorfit and not a null passed further along. That keeps the remark about a missing Ktorfit surfacing late true. The service is a singleton, so the lookup happens once: a health-specific instance registered after the service has been resolved has no effect, and I want the qualifier's documentation to say so. The qualifier carries the string "mod_health", which is specific enough that a clash with an existing Ktorfit name is unlikely, and callers should use the val and not the string.

The opening comment says Koin must already provide Ktorfit, which needs to allow for either registration. A test should start Koin with this module and two Ktorfit instances with different base URLs, make a call through HealthService, and pin down that the request goes to the health one. A second case with only the shared instance should show the request going there, and a third with neither should expect resolution to throw.

@@ -2,7 +2,8 @@
  * Registers the health feature with Koin and with Compose Navigation. healthModule builds a remote
  * service from a Ktorfit instance and a local repository, and combines them into one
  * HealthRepository; a use case and all view models then draw on it. Koin must already provide
- * Ktorfit and QiniuUploadManager from another module before anything here is resolved. healthPages
+ * QiniuUploadManager and a Ktorfit from another module before anything here is resolved; the Ktorfit
+ * may be the shared one or one registered under healthKtorfitQualifier. healthPages
  * adds eleven typed routes to a NavGraphBuilder, and each one maps to its own content value.
  */
 package com.daltalix.kmp.mod_health.config
@@ -32,6 +33,8 @@
 import de.jensklingenberg.ktorfit.Ktorfit
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 import route.CheckPlan
@@ -46,11 +49,28 @@
 import route.RecordDetails
 import route.SleepDetail
 
+/**
+ * Marks a Ktorfit that only the health feature should use, for apps whose health backend needs its
+ * own base URL or client setup:
+ *
+ *     single<Ktorfit>(healthKtorfitQualifier) { ... }
+ *
+ * Registering one is optional; without it the health service uses the unqualified Ktorfit. It must
+ * be registered before the health service is first resolved, because the service is a singleton and
+ * keeps the instance it was built from.
+ */
+val healthKtorfitQualifier: Qualifier = named("mod_health")
+
 val healthModule: Module = module {
     // The service, the local repository and HealthRepository are singletons, so every view model
     // and use case below gets the same instances, and any state they hold is shared across
     // screens.
-    single<HealthService> { get<Ktorfit>().createHealthService() }
+    single<HealthService> {
+        // The fallback is a plain get, so having neither instance still fails with Koin's own
+        // missing definition error.
+        val ktorfit = getOrNull<Ktorfit>(healthKtorfitQualifier) ?: get<Ktorfit>()
+        ktorfit.createHealthService()
+    }
     single<HealthLocalRepository> { HealthLocalRepository() }
     // Resolution is lazy, so registration order inside the module does not matter; a missing
     // Ktorfit only surfaces when HealthRepository is first requested.
